Every banner loaded through CollapsibleBannerAds collapses toward the bottom, because that position is fixed in the request. A screen that keeps its banner above the content gets an expanded ad lined up with the wrong edge: it grows upward, away from the space below the banner. Callers should be able to choose, for each load, whether the banner collapses toward the top or the bottom. Existing calls must keep compiling unchanged and keep getting the bottom position. The revenue label stays "collapsible" for both positions, so that current reporting is not split.

The request that loadCollapsibleBanner builds carries a Bundle of extras, and the only position ever written there is the literal "bottom" under the key "collapsible". The comment above that line says so openly: the position is fixed for every banner this class loads. The function takes an activity, an ad unit id, the frame, the shimmer and two lambdas, so a caller has no argument through which to ask for anything else. The header describes the class as loading a bottom-collapsible banner, which matches that behaviour.

This matters because the position decides how the expanded ad is placed. AdMob documents two values for this extra. With "bottom", the bottom edge of the expanded ad lines up with the bottom edge of the collapsed banner, so the ad grows upward. With "top", the top edges line up and the ad grows downward. A banner placed above the content needs the second behaviour, and today such a screen cannot get it from this class.

I want the choice to be made per load rather than per instance. The constructor takes only a context, and one object may well serve two frames on the same screen, one at the top and one at the bottom. The frame is already an argument of the load call, and the right edge depends on where that frame sits, so the position belongs beside it. A constructor setting would force callers to create a second object just to change one string.

For the type I prefer an enum over a raw String parameter. A string would let a typo such as "botom" travel into the request, and nothing in this function would notice it. An enum named CollapsePosition with the entries BOTTOM and TOP limits the choice to the two documented values, and each entry carries the text that goes into the Bundle. I nest it inside CollapsibleBannerAds, so it cannot clash with another type of the same name in the ads package.

Adding the position as a default parameter on the existing function looks shorter, but it can break source compatibility. The last parameter today is onAdCloseListener, so a Kotlin caller may pass it as a trailing lambda. If the position came after it, the trailing lambda would no longer match the last parameter. If the position came before the two lambdas, a caller who passes the open lambda positionally would have it bound to the position instead. A changed parameter list would also affect any Java caller.

An overload avoids all of these cases. The existing six-parameter function keeps its exact signature and only forwards its arguments together with CollapsePosition.BOTTOM. The new seven-parameter function receives the position after shimmerFrameLayout and before the lambdas, so the trailing-lambda style works there too. The two differ in the number of arguments, so overload resolution has no ambiguity. The body that creates the AdView exists only once, in the longer function, and the two entry points cannot drift apart.

A call with the old six arguments is the first example to check. Under the present lines it puts "collapsible" to "bottom" in the extras. Under the new lines it reaches the longer function with BOTTOM, whose extraValue is "bottom", so the same key and the same value end up in the Bundle. The same frame, shimmer and lambdas are passed through as well, and existing callers therefore see no difference.

The second example is a screen with its frame at the top. At present, whatever that caller passes, the extra is "bottom" and the expanded ad extends upward from the banner. With the new overload the caller passes CollapsePosition.TOP, extraValue is "top", and the extra becomes "collapsible" to "top". The expanded ad then lines up with the top edge of the banner and covers the content below it, which is where the room is.

I considered working out the position from the frame's place on the screen, so that callers would not have to choose. That is fragile, because a load can start before the frame has been laid out, and its coordinates then say nothing about where it will end up. A guess made at that moment would often fall back to the bottom and be wrong for exactly the screens that need this. An explicit argument is simpler, and the caller knows its own layout.

The revenue call in onAdLoaded passes the label "collapsible", and I leave that value alone. The name sendAdRevenueToServer suggests that a server receives the label, so a new one such as a top-specific variant could probably split or lose existing figures. The position changes how the ad expands, not what kind of ad it is. I add a short comment there, so that nobody later reads the shared label as an oversight.

Some comments become false and have to follow the behaviour. The header can no longer call the banner bottom-collapsible, and it should mention that the edge is the caller's choice, with the bottom as the result of the shorter call. The comment beside the extra must stop claiming a fixed position. Both load functions also get a short description, since two overloads with nearly the same parameters are easier to choose between when the difference is stated.

A test should pin down the two strings first: BOTTOM must map to "bottom" and TOP to "top", because a wrong value would probably show up only as an ad that expands the wrong way. It should also confirm that a six-argument call, including one with a trailing close lambda, still compiles and yields "bottom". The request is handed straight to the AdView inside the function, so checking the complete Bundle needs a way to intercept that call. The visible expansion itself is best checked by hand on a device, with one frame at each edge. An ad request may also be filled with an ordinary banner, so a single load without an expanded ad does not prove a fault.

@@ -1,10 +1,11 @@
 /*
- * Loads a bottom-collapsible AdMob banner into a FrameLayout and shows a running shimmer while it
+ * Loads a collapsible AdMob banner into a FrameLayout and shows a running shimmer while it
  * loads. The AdView is sized by one of two helpers chosen by API level, because
  * WindowManager.currentWindowMetrics exists only from Android 11 (R). Once loaded, the view
  * replaces the frame's contents and revenue reporting is registered. Open and close events are
  * passed to the caller's lambdas. The constructor context creates the AdView, while the activity
- * argument supplies the window metrics.
+ * argument supplies the window metrics. The caller may choose the edge toward which the banner
+ * collapses; a load that does not name one uses the bottom edge.
  */
 package com.example.languagetranslatorproject.ads
 
@@ -27,11 +28,55 @@
 
 class CollapsibleBannerAds(var context: Context) {
 
+    /**
+     * The edge that the expanded ad shares with the collapsed banner.
+     *
+     * @property extraValue the text AdMob expects in the "collapsible" request extra.
+     */
+    enum class CollapsePosition(val extraValue: String) {
+        /** The bottom edges line up and the ad expands upward; for a banner below the content. */
+        BOTTOM("bottom"),
+
+        /** The top edges line up and the ad expands downward; for a banner above the content. */
+        TOP("top")
+    }
+
+    /**
+     * Loads a banner that collapses toward the bottom. Use the overload that takes a
+     * [CollapsePosition] for a banner placed above the content.
+     */
     fun loadCollapsibleBanner(
         activity: Activity,
         id: String,
         frameView: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
+        onAdOpenListener: () -> Unit,
+        onAdCloseListener: () -> Unit
+    ) {
+        loadCollapsibleBanner(
+            activity,
+            id,
+            frameView,
+            shimmerFrameLayout,
+            CollapsePosition.BOTTOM,
+            onAdOpenListener,
+            onAdCloseListener
+        )
+    }
+
+    /**
+     * Loads a banner that collapses toward [collapsePosition].
+     *
+     * The position applies to this load only, so one instance can serve a frame at the top of the
+     * screen and another at the bottom. It should match the place of [frameView] in the layout,
+     * because the expanded ad covers the content on the opposite side of the shared edge.
+     */
+    fun loadCollapsibleBanner(
+        activity: Activity,
+        id: String,
+        frameView: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        collapsePosition: CollapsePosition,
         onAdOpenListener: () -> Unit,
         onAdCloseListener: () -> Unit
     ) {
@@ -42,8 +87,9 @@
         shimmerFrameLayout.startShimmer()
         frameView.visibility = View.VISIBLE
         val extras = Bundle()
-        // The collapse position is fixed to "bottom" for every banner this class loads.
-        extras.putString("collapsible", "bottom")
+        // AdMob reads the collapse position from this extra. Callers that do not choose one
+        // arrive here with BOTTOM.
+        extras.putString("collapsible", collapsePosition.extraValue)
         adView.adUnitId = id
 
         // getAdSizeCollapsible is annotated @RequiresApi(R), so it must only be reached on R or
@@ -64,6 +110,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // Revenue reporting under "collapsible" is attached only after a successful load.
+                // The label is deliberately the same for both collapse positions.
                 sendAdRevenueToServer(adView, "collapsible")
                 // Clearing the frame before adding means repeated loads replace the earlier banner
                 // instead of stacking several in the same frame.
